When a write to the fax print number or fax inbound gateway tables fails, or when moving the SMTP settings after a restore fails, the Database object goes back with its unfinished transaction still on it. Whoever borrows that object next can trip over the leftover failure or commit half of someone else's work. A failed fax write or SMTP move should leave nothing behind: its work is undone before the object is given back. Callers should still get the same exception with the original error message, successful writes should behave as they do today, and a failed SMTP move must still not stop startup.

The four methods that change the fax tables each carry their own copy of the same database handling. Each takes the handle from DbRegister, borrows a Database with getObject, executes one or two statements and commits. On any Exception they trace, throw a ConfigManagerException with INTERNAL_ERROR and the original message, and free the object in a finally block. None of them calls rollback on the way out, so the object is freed in whatever state the failure left it.

The SMTP move has the same gap with more at stake. It finishes with one commit, and the comment beside it says the copied rows and dropped columns are meant to become visible together. If a statement throws before that commit, the catch block traces, logs at INFO, and lets the finally block free the object. The all-or-nothing promise then depends on what happens to the object afterwards, which this code does not settle.

How much that hurts depends on what freeObject does. The paired getObject and freeObject calls suggest that objects are reused, and the explicit commits suggest that autocommit is off. If freeObject does not reset the transaction, there are two bad outcomes. The next borrower may commit work it never asked for, or, if the database refuses further statements after an error until a rollback, it may fail with an error unrelated to its own query. Whether freeObject already cleans up still has to be checked, but a rollback is harmless if it does, and the code that knows about the failure is the right place to ask for it.

The smallest fix would be a null check and a rollback call in each of the four fax catch blocks. I don't want that, because the missing step is missing four times precisely because the sequence is written out four times. The methods differ only in their SQL and in the name they put in the trace line. Everything else is one transaction policy, and it should exist once.

So I put the sequence in a private runFaxUpdate, which takes the caller's name, a statement, and an optional insert. The insert runs only when it is not null and the first statement reports zero rows. That covers setFaxPrintNumber, which needs the update followed by an insert, and the other three, which pass null and run a single statement. Both statements still share one commit.

Take setFaxPrintNumber with site "Lobby" and number "5551234", where no row exists yet. Today the update returns 0, the insert runs, and the commit follows. Under the new code the update returns 0, the insert is not null, so it runs, and the same commit follows. If the row already exists, the update returns 1 and neither version inserts. The one small difference is that the insert text is now built every time, which costs a string and touches nothing in the database.

Now let the insert for "Lobby" fail. Today the method throws ConfigManagerException with the database message and the finally block frees an object that still holds a failed transaction. Under the new code the caller receives the same code and the same message, but the rollback happens between the trace line and the throw, so the object is freed clean. The order matters here: the finally block runs after the catch body, which means the rollback always comes before freeObject.

A delete that matches nothing must stay quiet. Calling deleteFaxInboundGateway with "gw1" when there is no such row gives a count of 0 today, which is stored in an unused local before the commit. In the new code the count is also 0, but the insert argument is null, so nothing else runs and the commit goes ahead. The comment saying that such a delete raises no error remains true.

The rollback itself can go wrong, for example when the connection is already dead. If that error escaped from the catch block, it would replace the one that explains the failure. In the SMTP move it would be worse, since that method promises never to stop the constructor from launching the providers. I therefore wrap the call in a small private rollback method that traces its own failure under the caller's name and swallows it. Both runFaxUpdate and the move use it, and it also holds the null check for the case where getObject threw and there is nothing to undo.

I considered sending the SMTP move through runFaxUpdate too, and decided against it. The move swallows its failures instead of throwing, and its commit covers a sequence of statements followed by column drops, so it does not fit an update with an optional insert. It only needs the missing step, placed before the INFO message. The comment on its commit gains a clause saying that a failure before it undoes both the copied rows and the dropped columns. That holds as far as the database treats column drops as part of the transaction, which the existing comment already assumes.

I also leave setDBParameter out of the shared method. It follows the same update-then-insert pattern, as the comment in setFaxPrintNumber says, but it probably has its own failure handling and its own trace output, and folding it in could change which exceptions its callers see. The need here is confined to the fax writes and the SMTP move.

For callers nothing visible changes. FaxSysdbNode and FaxPrintProvider call these methods with the same arguments and signatures, and an empty print number still goes to deleteFaxPrintNumber before any database work is done. The handle is still fetched outside the try, so an exception thrown by DbRegister itself reaches the caller unwrapped, as it does now. The trace lines for failures keep their wording because each method passes its own name.

The overview at the top describes the common pattern as commit, free and rethrow. That is still right, but it says nothing about what happens to unfinished work. I add a sentence saying that the fax table writes go through runFaxUpdate and that a failed write is rolled back before the object is freed, so that a new fax write is likely to start from the shared method instead of from another copy.

A test should use a Database stand-in that records its calls. For each fax write, a failing execute should produce a rollback followed by a free, no commit, and a ConfigManagerException carrying the original message. A rollback that throws as well must leave that message unchanged. On the success side, setFaxPrintNumber should issue one statement when the update reports a row and two when it reports none, with a single commit either way. For the SMTP move, a failure on one of the column drops should give a rollback, a free and no exception.

@@ -5,7 +5,9 @@
  * providers, announces APP_ONLINE and never returns. Each helper follows the same pattern: it
  * takes the shared handle from DbRegister, borrows a Database object, runs its statements, commits
  * and frees the object in a finally block. Any failure is rethrown as a ConfigManagerException
- * with code INTERNAL_ERROR, and debug tracing is gated on the T_DBG bit of traceHandle.
+ * with code INTERNAL_ERROR, and debug tracing is gated on the T_DBG bit of traceHandle. The fax
+ * table writes all go through runFaxUpdate, which also rolls a failed write back before the object
+ * is freed.
  */
 package com.cisco.aesop.configapi;
 
@@ -201,6 +203,49 @@
     }
     
     
+    /**
+     * Runs one change to a fax table as a single transaction. The insert is executed only when
+     * the first statement touches no row; pass null when there is nothing to insert. A failure is
+     * rolled back before the object is freed. The caller's name is used in the trace output.
+     */
+    private static void runFaxUpdate(String caller, String statement, String insert) throws ConfigManagerException {
+        DBHandle dbLoginHandle = DbRegister.getDBHandle();
+        Database db = null;
+        try {
+            db = Database.getObject(dbLoginHandle);
+            int numItems = db.execute(statement);
+            if (insert != null && numItems == 0) {
+                db.execute(insert);
+            }
+            db.commit();
+        } catch (Exception e) {
+	    if (atraceLog.if_trace(traceHandle,T_DBG))
+		atraceLog.log_str(traceHandle,getString()+": "+caller+"(): Exception: "+e,0);
+            rollback(db, caller);
+            throw new ConfigManagerException(ConfigManagerException.INTERNAL_ERROR,e.getMessage());
+        } finally {
+            if( db != null )
+                Database.freeObject( db );
+        }
+    }
+
+    /**
+     * Undoes whatever has not been committed on db. A failure here is only traced, so the error
+     * that led to the rollback stays the one that is reported.
+     */
+    private static void rollback(Database db, String caller) {
+        // db is still null if getObject itself threw, so there is nothing to roll back.
+        if (db == null) {
+            return;
+        }
+        try {
+            db.rollback();
+        } catch (Exception e) {
+	    if (atraceLog.if_trace(traceHandle,T_DBG))
+		atraceLog.log_str(traceHandle,getString()+": "+caller+"(): Rollback failed: "+e,0);
+        }
+    }
+
     static void setFaxPrintNumber(String siteName, String a_printNumber) throws ConfigManagerException {
         // An empty number means remove the site's entry. A null number throws NullPointerException
         // here, before any database work.
@@ -208,29 +253,10 @@
             deleteFaxPrintNumber(siteName);
             return;
         }   
-        DBHandle dbLoginHandle = DbRegister.getDBHandle();
-        Database db = null;
-        int numItems = 0;
         // Same update-then-insert pattern as setDBParameter, keyed on siteName.
-        String query = "update fax_print_numbers set printNumber = '" + sqlQuote(a_printNumber) + "' where siteName = '" + sqlQuote(siteName) + "';";
-        
-        try {
-            db = Database.getObject(dbLoginHandle);
-            numItems = db.execute(query);
-            if (numItems == 0) {
-                query = "insert into fax_print_numbers values ('" + sqlQuote(siteName) + "','" + sqlQuote(a_printNumber) + "');";
-                db.execute(query);
-            }
-            db.commit();
-        } catch (Exception e) {
-	    if (atraceLog.if_trace(traceHandle,T_DBG)){
-		atraceLog.log_str(traceHandle,getString()+": setFaxPrintNumber(): Exception: "+e,0);
-            }
-            throw new ConfigManagerException(ConfigManagerException.INTERNAL_ERROR,e.getMessage());
-        } finally {
-            if( db != null )
-                Database.freeObject( db );
-        }
+        String update = "update fax_print_numbers set printNumber = '" + sqlQuote(a_printNumber) + "' where siteName = '" + sqlQuote(siteName) + "';";
+        String insert = "insert into fax_print_numbers values ('" + sqlQuote(siteName) + "','" + sqlQuote(a_printNumber) + "');";
+        runFaxUpdate("setFaxPrintNumber", update, insert);
         
     }
 
@@ -267,24 +293,8 @@
      * Deleting a site that has no row is not an error; the affected-row count is ignored.
      */
     static void deleteFaxPrintNumber(String a_siteName) throws ConfigManagerException{
-        DBHandle dbLoginHandle = DbRegister.getDBHandle();
-        Database db = null;
         String query = "delete from fax_print_numbers where siteName = '" + sqlQuote(a_siteName) + "';";
-        ArrayList ret = new ArrayList();
-        try {
-            db = Database.getObject(dbLoginHandle);
-            int result = db.execute(query);
-            db.commit();
-
-        } catch (Exception e) {
-	    if (atraceLog.if_trace(traceHandle,T_DBG)){
-		atraceLog.log_str(traceHandle,getString()+": deleteFaxPrintNumber(): Exception: "+e,0);
-            }
-            throw new ConfigManagerException(ConfigManagerException.INTERNAL_ERROR,e.getMessage());
-        } finally {
-            if( db != null )
-                Database.freeObject( db );
-        }
+        runFaxUpdate("deleteFaxPrintNumber", query, null);
 
     }
 
@@ -321,47 +331,16 @@
      * Issues a single insert with no existence check first.
      */
     static void addFaxInboundGateway(String a_hostname) throws ConfigManagerException {
-        DBHandle dbLoginHandle = DbRegister.getDBHandle();
-        Database db = null;
         String query = "insert into fax_inbound_gateways values ('" + sqlQuote(a_hostname) + "');";
-        
-        try {
-            db = Database.getObject(dbLoginHandle);
-            int numItems = db.execute(query);
-            db.commit();
-        } catch (Exception e) {
-	    if (atraceLog.if_trace(traceHandle,T_DBG))
-		atraceLog.log_str(traceHandle,getString()+": addFaxInboundGateway(): Exception: "+e,0);            
-            throw new ConfigManagerException(ConfigManagerException.INTERNAL_ERROR,e.getMessage());
-        } finally {
-            if( db != null )
-                Database.freeObject( db );
-        }
+        runFaxUpdate("addFaxInboundGateway", query, null);
     }
     
     /**
      * A hostname with no matching row deletes nothing and raises no error.
      */
     static void deleteFaxInboundGateway(String a_hostname) throws ConfigManagerException{
-        DBHandle dbLoginHandle = DbRegister.getDBHandle();
-        Database db = null;
         String query = "delete from fax_inbound_gateways where hostname = '" + sqlQuote(a_hostname) + "';";
-        ArrayList ret = new ArrayList();
-        
-        try {
-            db = Database.getObject(dbLoginHandle);
-            int result = db.execute(query);
-            db.commit();
-
-        } catch (Exception e) {
-	    if (atraceLog.if_trace(traceHandle,T_DBG)){
-		atraceLog.log_str(traceHandle,getString()+": deleteFaxInboundGateway(): Exception: "+e,0);            
-            }
-            throw new ConfigManagerException(ConfigManagerException.INTERNAL_ERROR,e.getMessage());
-        } finally {
-            if( db != null )
-                Database.freeObject( db );
-        }
+        runFaxUpdate("deleteFaxInboundGateway", query, null);
     }
 
     
@@ -434,12 +413,14 @@
                 query1 = "ALTER TABLE sysparam DROP COLUMN smtpcredentials;";
                 db.execute(query1);
                 // One commit at the end, so the copied rows and dropped columns become visible
-                // together.
+                // together; a failure before it undoes both.
                 db.commit();
             }
         } catch (Exception e) {
 	    if (atraceLog.if_trace(traceHandle,T_DBG))
 		atraceLog.log_str(traceHandle,getString()+": moveSmtpConfig(): Exception: "+e,0);            
+	    // The object must not be freed with a half-done migration still pending on it.
+	    rollback(db, "moveSmtpConfig");
 	    // Logged at INFO and swallowed, so a failed migration never stops the constructor from
 	    // launching the providers.
 	    logMsg("ConfigAPI::Exception in moving SMTP config: "+e, ESev.INFO);
